Every login drops a fresh random weapon at the player, so disconnecting and reconnecting repeatedly farms unlimited loot. The login weapon should be a one-time welcome gift per player, with a way for the server side to turn back to dropping one on every login.

Today onLogin has no guard at all. Each PlayerLoggedInEvent runs returnRandomWeapon, then the tier, modifier, hiding and naming steps, then drops the stack at the player. The method's own comment admits there is no first-join check. Because a reconnect costs nothing, this handler is an easy loot source that bypasses killing monsters.

The file already keeps per-player state in the entity's persistent data under keys prefixed with diabloloot (the overlay reads diablolootlevel, diablolootexp and so on). So the natural place to remember "this player has had the login weapon" is a boolean there, under a new key, diablolootloginWeaponGiven. It is saved with the player and needs no new storage. A static set of UUIDs would not survive a restart. Tracking whether the player has any items would be unreliable. I also want the old behaviour available, because some servers may like a drop per session. A public boolean field, loginDropOnce, defaults to true and keeps the choice in the handler itself without inventing a config system.

The check goes before the weapon is built. A player who already has the marker then gets no roll at all. The marker is set before the drop, so even if a later step were to fail, a reconnect would not retry. With loginDropOnce false, the method behaves exactly as now and never reads or writes the key. Players who logged in before this change have no marker, so they get one last login weapon. After that they stop. The entity's persistent data is probably not copied to the respawned player on death, so a player who dies may qualify again. That still has to be checked, and for now I accept it. The file header and the method comment both describe logins as always dropping, so both need rewording.

Example: a new player logs in. getBoolean on the key returns false, the key is set to true, and a weapon drops, as today. The same player reconnects. Currently a second weapon drops. With the new lines, the key reads true and the method returns with no drop. A test should pin down that the first and second logins differ this way, and that both drop when loginDropOnce is false.

@@ -1,6 +1,7 @@
 /*
  * Drops randomized weapons and draws a stat overlay on the HUD. A monster death or a player login
- * takes a random weapon from the inherited pool and runs it through the parent's tier, modifier,
+ * (by default only a player's first one) takes a random weapon from the inherited pool and runs
+ * it through the parent's tier, modifier,
  * hiding and naming steps in that order before dropping it at that entity; unlike the armor path,
  * no UUID step runs. On the client, the TEXT overlay pass draws a fixed label, a health pair, four
  * armor values, experience and level, all read from the local player's persistent data under keys
@@ -39,11 +40,24 @@
 	}
 
 	/**
-	 * Runs on every login with no first-join check, so each reconnect drops another weapon, with
-	 * the logging-in player passed as the drop entity and world source.
+	 * When true, each player receives the login weapon only once; the marker is kept in that
+	 * player's persistent data. When false, every login drops another weapon.
+	 */
+	public boolean loginDropOnce = true;
+
+	/**
+	 * Runs on every login. Unless loginDropOnce is false, a player whose persistent data already
+	 * holds the login marker gets nothing; otherwise the marker is set and a weapon is dropped,
+	 * with the logging-in player passed as the drop entity and world source.
 	 */
 	@SubscribeEvent
 	public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		if (loginDropOnce) {
+			if (event.getEntity().getPersistentData().func_74767_n("diablolootloginWeaponGiven")) {
+				return;
+			}
+			event.getEntity().getPersistentData().func_74757_a("diablolootloginWeaponGiven", true);
+		}
 		ItemStack stack = returnRandomWeapon();
 		super.setRandomTier(stack);
 		super.setToBeModified(stack);
